AppListPreference takes more reading than its job needs. The constructor obtains styled attributes and recycles them without ever reading one. It also passes the shared summary provider through a temporary variable. The code that applies a new value sits entirely inside one condition, with the dependents, name and change notices nested a level deeper. Saving state names a constant that is used once. Please simplify these parts so the real steps stand out and later changes are safer to make. Behaviour must stay exactly as it is: what is stored, what is notified, the order of both, and the state returned.

I start with the constructor, because it holds the one piece of work that has no result. It calls obtainStyledAttributes with StyleableAttributes.styleableList, keeps the TypedArray in a, and calls a.recycle() at the end. Between those two points nothing reads from a. The block in the middle concerns only the summary provider. A reader sees the array and looks for the attribute that shapes the preference, and there is none. Attributes and default styles still reach the superclass through the super call just above, so dropping the array takes no input away from anything.

The provider block has a smaller version of the same problem. It copies NodeHelper.listInstance into found, fills both if the field is null, and then passes found on. The local carries nothing that the field does not. Checking the field, filling it when it is null and handing it to setSummaryProvider says the same in fewer steps. The types fit: the present code assigns the field to a NodeHelper variable and assigns that variable back, so the field itself must be a NodeHelper.

The local does give one thing: a single read of the static field. If two threads built preferences at once, or something set the field back to null, reading it again could matter in theory. Preferences are normally built on the main thread, so I accept the second read. The present block has no locking either, so it never promised safety across threads. The provider is still created on first need and shared afterwards, which keeps the comment above it true.

The larger part is setValue. Everything it does sits inside if (changed || !valueSet), so the actual work is indented once and the three inner conditions twice. The outer condition really answers one question: is there nothing to do? I would rather ask that first and leave. The exact negation of changed || !valueSet is !changed && valueSet, so the method returns early in precisely the cases where the present block is skipped. The two comment lines about the valueSet check sit directly above the condition and still explain it, since that check is what lets a first call through.

An ordinary case shows that the flattened form does the same. Say the current value is "", valueSet is true, the preference is enabled, the key is "app", and "Clock" is registered for "abc". Applying "abc" makes changed true. Today the block is entered, wasBlocking is true, the value is persisted, isBlocking is false, notifyDependencyChange(false) runs, "app_name" is written as "Clock", and notifyChanged runs last. With the new lines the guard does not return, and the same calls follow in the same order with the same arguments.

The case where nothing was stored yet is where a careless inversion would go wrong. The field is null, the incoming value is null and valueSet is false. Here changed is false, but the present condition is still true because of !valueSet, so null is passed to persistString and valueSet becomes true, while notifyChanged is skipped. The new guard needs both !changed and valueSet, so it does not return on this call either. A second call with null finds valueSet true, and both forms then do nothing at all.

I considered moving the name lookup and its write into a method of their own. With the outer level gone, that step is a lookup, a null check and one write, and it reads well in place. Keeping it inline also leaves its position obvious: after the dependency notice and before the change notice. That order matters, because a listener woken by notifyChanged may read the stored name. I also leave commit alone. Switching to apply would change when the name reaches disk, and that is not a simplification.

The last place is the state saving. The local emptyState only gives AbsSavedState.EMPTY_STATE a second name and is used once, in the persistent branch. Returning the constant there directly is clearer. It is tempting to return the result of super.onSaveInstanceState() instead, but that would rest on what the superclass returns. I keep the call and the constant as they are, so the returned object is the same one.

Around these places little else has to move. The import of StyleableAttributes goes, since the constructor held its use. The import of TypedArray stays, as it probably still serves elsewhere in the class, which I should check. Callers are unaffected. The settings screen builds the preference from a context alone, and the dialog reads the public value field directly. Neither the constructor signatures nor that field change, and no stored key or text does either.

Any tests should pin down the behaviour that the restructuring could disturb. The first application of null must persist once without a change notice, and a repeat of the same value must do nothing. Going from "" to "abc" must notify dependents once, and going from "abc" to another non-empty value must not. A registered name must be stored under the key plus "_name", and an unregistered value must leave the older name where it was. A persistent preference must still return AbsSavedState.EMPTY_STATE, and two instances must end up with the same summary provider.

@@ -24,7 +24,6 @@
 
 import unnamed.NodeHelper;
 import unnamed.ParcelableText;
-import unnamed.StyleableAttributes;
 
 public class AppListPreference extends DialogPreference {
     public String value;
@@ -64,17 +63,12 @@
     public AppListPreference(Context context, AttributeSet attrs,
                              int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.styleableList, defStyleAttr, defStyleRes);
-
         // One summary provider is built lazily and shared through a static field by all instances
         // of this class.
-        NodeHelper found = NodeHelper.listInstance;
-        if (found == null) {
-            found = new NodeHelper((byte) 1);
-            NodeHelper.listInstance = found;
+        if (NodeHelper.listInstance == null) {
+            NodeHelper.listInstance = new NodeHelper((byte) 1);
         }
-        setSummaryProvider(found);
-        a.recycle();
+        setSummaryProvider(NodeHelper.listInstance);
     }
 
     public static void registerName(String key, String name) {
@@ -90,27 +84,29 @@
         final boolean changed = !TextUtils.equals(this.value, value);
         // The valueSet check lets the first call persist and publish even an unchanged value, for
         // example null to null when nothing was stored yet.
-        if (changed || !valueSet) {
-            // Blocking state is read before and after the assignment, so dependents are notified
-            // only on a transition, such as "" to "abc" going from blocking to not blocking.
-            final boolean wasBlocking = shouldDisableDependents();
-            this.value = value;
-            valueSet = true;
-            persistString(value);
-            final boolean isBlocking = shouldDisableDependents();
-            if (isBlocking != wasBlocking) {
-                notifyDependencyChange(isBlocking);
-            }
-            String name = nameByKey.get(this.value);
-            if (name != null) {
-                // For example, key "app" with a registered name "Clock" for the new value writes
-                // "app_name" = "Clock", and commit writes it synchronously. An unregistered value
-                // leaves any older name in place.
-                getSharedPreferences().edit().putString(getKey() + "_name", name).commit();
-            }
-            if (changed) {
-                notifyChanged();
-            }
+        if (!changed && valueSet) {
+            return;
+        }
+
+        // Blocking state is read before and after the assignment, so dependents are notified
+        // only on a transition, such as "" to "abc" going from blocking to not blocking.
+        final boolean wasBlocking = shouldDisableDependents();
+        this.value = value;
+        valueSet = true;
+        persistString(value);
+        final boolean isBlocking = shouldDisableDependents();
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking);
+        }
+        String name = nameByKey.get(this.value);
+        if (name != null) {
+            // For example, key "app" with a registered name "Clock" for the new value writes
+            // "app_name" = "Clock", and commit writes it synchronously. An unregistered value
+            // leaves any older name in place.
+            getSharedPreferences().edit().putString(getKey() + "_name", name).commit();
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -127,10 +123,9 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
-        final AbsSavedState emptyState = AbsSavedState.EMPTY_STATE;
         if (isPersistent()) {
             // No need to save instance state since it's persistent
-            return emptyState;
+            return AbsSavedState.EMPTY_STATE;
         }
 
         final ParcelableText myState = new ParcelableText();
